Picking the result at the end of a test only works when the test's results are listed from the highest "min" down to one that every score reaches. If a test lists its results in ascending order, every player gets the lowest result whatever they scored. If the score falls below every "min", which can happen when answers carry negative scores, the screen crashes instead of showing a result. The result should be chosen by its "min" value, not its position. A score below all thresholds should land on the lowest result.

Today `ToResult` starts at `band=0` and moves on while `score` is below the current result's `min`. It stops at the first result the score reaches. That is only correct under the ordering that the comment above the loop demands. The results must run from the highest min down, and the last one must be reachable by any score. Nothing checks that rule. The XML is read as it comes from the assets, so the rule holds only as long as every test file happens to follow it.

Two things go wrong when a file breaks it. First, with an ascending list the loop stops too early. Mins 0, 2, 5 and a score of 3 give band 0, because 3 is not below 0. So the player sees the lowest text even though the 2 band was earned. Second, when the score is below every min, the loop runs past the end. Mins 5, 2, 1 and a score of 0 walk band through 0, 1 and 2 and reach 3. There `results.item(3)` is null, and `getAttribute` on it throws a NullPointerException out of the click handler. Answer scores come straight from each answer's `score` attribute through `Integer.valueOf`, so negative scores are possible and a total below the lowest min is not far-fetched.

What I want is a band chosen by meaning rather than position. The band should be the result with the highest min that is still less than or equal to the score. If no result qualifies, it should be the result with the lowest min. The fallback matches what the comment intends: the lowest band is the one "reachable by any score". A small method, `findBand`, makes one pass over all results. It keeps the best qualifying index and, separately, the index of the lowest min, and returns the first when one was found and the second otherwise. `ToResult` then only asks for the band and builds the intent as before.

I considered two alternatives. One is sorting the results once in `onCreate`. The other is rejecting a badly ordered file at load time. Sorting a DOM NodeList means copying it into another structure just to pick one element at the end. Rejecting the file would turn a content mistake into a crash at start-up, which is worse than what players see now. A single linear scan at the end of the test is cheap, since a test has a handful of results, and it leaves loading untouched.

Tie handling needs care so that files that follow the old rule behave exactly as before. A candidate replaces the current best only when its min is strictly greater. The lowest-min tracking likewise replaces only on a strictly smaller min. So among equal mins the earliest result wins in both cases. For a descending list, the old loop returned the first index whose min the score reaches, and that is the highest reachable min and the first among equals. The new scan returns the same index. With mins 5, 2, 0 and a score of 3, both give band 1, as the comment's example says. The case that changes is a list that is not sorted. With mins 5, 2, 3 and a score of 4, the old loop gives band 1 (min 2). The new scan gives band 2 (min 3), which is the fix.

There is one side effect. The old loop parsed `min` only up to the band where it stopped. The new scan parses every result's `min`. A malformed `min` on a later result therefore now throws a NumberFormatException, where before it might never have been reached. I accept that, because such a file is broken anyway. An empty result list still fails as it does today: `findBand` returns 0 and `results.item(0)` is null. I leave that alone because it is a different problem.

The comment above the old loop becomes false, so it gets replaced by one that states the new rule: any order, and the lowest band as the fallback. The intent extras, the score text and the call to `finish()` stay exactly as they are. `ShowResult` receives the same "result" string shape.

A test should cover a few cases. A descending list must still pick the same band as before, including with equal mins. An ascending list with a middle score must pick the middle band. A score below every min must pick the result with the smallest min rather than throw. A score exactly equal to a min must pick that band, since the comparison is less-than-or-equal.

@@ -86,15 +86,32 @@
 		}
 	}
 	public void ToResult(){
-		int band=0;
-		// Results must run from the highest min down, with the last one reachable by any score.
-		// For example, mins 5, 2, 0 with score 3 stop at band 1.
-		while(score<Integer.parseInt(((Element)results.item(band)).getAttribute("min"))){
-			band++;
-		}
+		// Results may come in any order: the band is the one with the highest min the score still
+		// reaches, or the one with the lowest min when the score is below every min.
+		// For example, mins 5, 2, 0 or 0, 2, 5 with score 3 both pick the band with min 2.
+		int band=findBand();
 		Intent intent=new Intent(Template.this,ShowResult.class);
 		intent.putExtra("result", "得分: "+score+"\n"+results.item(band).getTextContent());
 		startActivity(intent);
 		this.finish();
 	}
+	public int findBand(){
+		int band=-1;
+		int bandMin=0;
+		int lowest=0;
+		int lowestMin=0;
+		for(int i=0;i<results.getLength();i++){
+			int min=Integer.parseInt(((Element)results.item(i)).getAttribute("min"));
+			// Strict comparisons keep the earliest result among equal mins.
+			if(min<=score&&(band<0||min>bandMin)){
+				band=i;
+				bandMin=min;
+			}
+			if(i==0||min<lowestMin){
+				lowest=i;
+				lowestMin=min;
+			}
+		}
+		return band<0?lowest:band;
+	}
 }
